The end-of-pregnancy screen should follow the data state while it is open. Today, when a new state has no active pregnancy, the handler does nothing, so the save button and delete label stay on offer for a pregnancy that is no longer active. Similarly, once the late-stage illustration has replaced the captions, a later state with a shorter pregnancy does not bring the captions back. We want save and delete withdrawn when no pregnancy is active, with the rest of the screen left alone, and the short-pregnancy messages always readable, without the illustration.

The fragment observes `dataState` with a single `PregnancyEndStateHandler` built from its binding, so the same views can be rendered several times during one view lifecycle. The handler is written as if each state were the first one. It picks the first active pregnancy and only touches the screen inside `if (pregnancy != null)`. Anything an earlier call has shown therefore stays until some later branch happens to overwrite it.

The clearest gap is the state without an active pregnancy. Suppose the first state holds one active pregnancy with a duration of 30. `saveButton` and `deleteLabel` become visible, and both get listeners that capture that pregnancy. If the next state contains no active pregnancy, `firstOrNull` returns null and nothing happens. Both actions remain visible, and a tap on either still acts on the pregnancy from the first state. Save would send the picker's date for it, and delete would open the delete screen with its start date. With the new behaviour, the second state hides both views and removes their listeners.

The second gap is the move from a late stage to a shorter one. This does not need an edited start date: if the list holds two active pregnancies with durations of 34 and 30, in that order, the first one is rendered. When it stops being active, the second becomes the first match. The value 34 hides the captions and shows the illustration. The value 30 then only assigns `subCaption.text`, which writes the early message into a hidden view. The user sees the illustration with a delete label and no explanation. After the change, the value 30 hides the illustration, shows `topCaption` and `subCaption`, sets the same early message and shows the delete label.

Both gaps have the same cause, namely that the branches set only part of what they depend on, so I treat them as one piece of work. The two message branches need identical visibility and differ only in their string, so a single helper that takes the message is the natural shape. The delete label belongs in it as well, because it is offered exactly when a message is shown. That also removes the current pattern where the label is made visible first and then hidden again for 33 or more. The comment describing that undoing has to change with it.

An alternative is to reset every view to a default at the top of each call and let the branches adjust from there. I decide against it because it would also affect the state with no active pregnancy, where I want to keep the captions and the illustration as they are. Saving an end date probably makes the pregnancy inactive, so the next state may arrive just before `EndPregnancyNavigationHandler` moves on. Blanking the whole screen at that moment would look like a glitch, whereas withdrawing two actions that no longer apply is harmless, and it also stops a second save.

For the withdrawn state I clear the listeners as well as setting the visibility to `GONE`. Hiding is what the user notices, but Android can post a click to the message queue, so a tap made just before the state arrives could still be delivered after the view is hidden. Clearing the listeners means such a click does nothing. When a later state has an active pregnancy again, `saveButton` is made visible and both listeners are assigned as before, so the screen recovers without further work.

The thresholds keep their meaning: 26 gives the very-early message, 27 and 32 give the early one, and 33 still goes to the last branch. The constructor keeps its two parameters, so the fragment's construction of the handler is unaffected. What differs for the fragment is the outcome of a state with no active pregnancy, which now hides the two actions, and the header comment needs to say so.

Two assumptions should be checked. The layout probably starts with the illustration hidden and the captions visible, in which case the first rendering of a short pregnancy looks the same as today. `EndPregnancyNavigationHandler` probably does not rely on the save button being visible or having a listener when the save completes.

Tests should feed several states to one handler instance, since a single state cannot reveal either gap. One case goes from 34 to 30 and expects visible captions, the early message, a hidden illustration and a visible delete label. Another goes from an active pregnancy to none and expects both actions to be hidden and without listeners, with the caption text unchanged. A third then supplies an active pregnancy again and checks that save acts on the new one.

@@ -1,7 +1,9 @@
 /*
  * Renders the end-of-pregnancy screen from a view-model data state and wires up its save and
- * delete actions. Each call uses the first active pregnancy. If there is none, nothing on the
- * screen is changed. Save passes the picker's date to the view model and hands completion to
+ * delete actions. Each call uses the first active pregnancy and sets every view that depends on
+ * it, so nothing is left over from an earlier state. If there is none, both actions are withdrawn
+ * and the rest of the screen is kept. Save passes the picker's date to the view model and hands
+ * completion to
  * EndPregnancyNavigationHandler. Delete navigates to the delete screen with the pregnancy's start
  * date.
  */
@@ -25,21 +27,19 @@
 
         if (pregnancy != null) {
             binding.saveButton.visibility = View.VISIBLE
-            binding.deleteLabel.visibility = View.VISIBLE
 
             // With a value of 26 the very-early message is shown, and with 30 the early one. At 33
-            // or more, the captions and the delete label are hidden, undoing the visibility set
-            // above.
+            // or more, the captions and the delete label are hidden.
             val months = pregnancy.durationInWeeks()
 
             // Shorter pregnancies get a dedicated message, longer ones show only the illustration.
             when {
                 months < 27 -> {
-                    binding.subCaption.text = fragment.getString(R.string.pd_core_end_pregnancy_message_very_early)
+                    showMessage(binding, fragment.getString(R.string.pd_core_end_pregnancy_message_very_early))
                 }
 
                 months < 33 -> {
-                    binding.subCaption.text = fragment.getString(R.string.pd_core_end_pregnancy_message_early)
+                    showMessage(binding, fragment.getString(R.string.pd_core_end_pregnancy_message_early))
                 }
 
                 else -> {
@@ -55,10 +55,40 @@
             // latest pregnancy.
             binding.saveButton.setOnClickListener { view -> onSaveClick(fragment, pregnancy, binding, view) }
             binding.deleteLabel.setOnClickListener { view -> onDeleteClick(fragment, pregnancy, view) }
+        } else {
+            // The pregnancy shown before, if any, is no longer active, so it must not be saved or
+            // deleted from here.
+            withdrawActions(binding)
         }
     }
 
     private companion object {
+        /**
+         * Shows the captions with the given message and offers deletion. The illustration is hidden
+         * because an earlier state may have shown it in place of the captions.
+         */
+        fun showMessage(binding: FragmentEndPregnancyBinding, message: String) {
+            binding.illustration.visibility = View.GONE
+            binding.topCaption.visibility = View.VISIBLE
+            binding.subCaption.visibility = View.VISIBLE
+            binding.subCaption.text = message
+
+            binding.deleteLabel.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides save and delete. The listeners are cleared too, so that a click already posted when
+         * the state arrives does nothing. Captions and illustration stay as they are, which avoids
+         * a blank screen while a completed save navigates away.
+         */
+        fun withdrawActions(binding: FragmentEndPregnancyBinding) {
+            binding.saveButton.visibility = View.GONE
+            binding.saveButton.setOnClickListener(null)
+
+            binding.deleteLabel.visibility = View.GONE
+            binding.deleteLabel.setOnClickListener(null)
+        }
+
         /**
          * The date is read from the picker when the button is clicked, not when the state arrives.
          * The start date identifies which pregnancy to update.
